The thread detail model carries two related lists, similar threads and more from the thread starter, but only hands them out raw. The lists can repeat each other and can even contain the thread being shown, and screens currently decide whether related threads exist by checking each list for null and emptiness. Callers need one merged view of the related threads. It should skip the current thread and duplicates, cope with missing lists, keep working after the thread is replaced, and allow a cap on the count. Callers also need a way to ask whether anything related remains to show.

The class already bundles everything a thread page needs. It stores the thread, a page of posts, the two lists of `SpecialThread<T>`, the sort and the permission. For the related lists it only offers `getSimilarThreads` and `getMoreFromThreadStarter`, which return the stored lists as they are. Deciding what to display from them is left to every screen that reads the model.

That leaves a real gap. The two lists come from different sources, so a thread that is similar can easily also be by the same starter and appear in both. Either list may also contain the very thread being shown. The product detail screen probably renders entries from both lists and reads `getThread()` from each `SpecialThread`. It decides whether a related section exists by checking each list for null and for emptiness. With the thread A shown, `similarThreads` of [A, B, C] and `moreFromThreadStarter` of [C, D], a page built from the raw getters shows A next to itself and C twice. With `similarThreads` of [A] and an empty `moreFromThreadStarter`, the emptiness check says there is something related. In fact the only entry is the page's own thread.

`setThread` makes this worse. `CheckoutResolver` replaces the thread after construction. Any filtering done once against the original thread would go stale at that point.

I want the model itself to offer the merged view. `getRelatedThreads(int limit)` walks the similar threads first and then the starter's threads, each in its own order. It skips null entries, entries whose thread is null, entries whose thread equals the thread currently held, and entries whose thread already appeared earlier. It stops once `limit` entries are collected. `getRelatedThreads()` is the same with `Integer.MAX_VALUE` as the limit. `hasRelatedThreads()` asks for at most one entry and reports whether it got one, so the answer needs at most one kept entry rather than a full merge.

The result is built on every call rather than cached in a field. The class is mutable through `setThread`, so a cache would need invalidating there. It would also have to be left out of `equals`, `hashCode` and `toString`, all of which describe exactly the six fields. Building a fresh list is cheap for lists of this size. It also means the answer always reflects the current thread. For the first example, after `setThread(B)` the merged list becomes [A, C, D] instead of [B, C, D].

I wrap the result with `Collections.unmodifiableList`. A caller who adds to it would otherwise expect the change to stick, when it would vanish on the next call. The raw getters stay untouched and still return the stored lists, so `ThreadDetailMapper`, the fragments and the Gson serialisation in the disk data source keep getting exactly what they get today.

Duplicates are detected with a `HashSet<T>` seeded with the current thread. This relies on `ForumThread` subclasses having `equals` and `hashCode` that agree with each other. That is probably already true, because this class's own `equals` and `hashCode` call `thread.equals` and `thread.hashCode` and would be broken otherwise. Using `seen.add` as the test does the membership check and the insertion in one step. Comparing `SpecialThread` wrappers instead would miss the main case, because the same thread wrapped twice by two different sources need not produce equal wrappers.

The order is fixed as similar threads first, then the starter's, and the first occurrence wins. So C above is kept at its position in the similar list and dropped from the starter list. That mirrors the order the fields are declared and compared in. Preserving each list's order matters because the sources probably already rank their entries.

Null handling deliberately differs from `equals`. The comment there says `equals` and `hashCode` expect the four main fields to be non-null. The existing callers nevertheless null-check `getSimilarThreads()` and `getMoreFromThreadStarter()`, which suggests models with missing lists do occur, for example after deserialisation. So the new methods treat a null list as empty and a null thread as "nothing to exclude" rather than throwing. I leave that comment as it is, because it only talks about `equals` and `hashCode`, and those do not change.

The limit rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning. Zero is allowed and yields an empty list. For the first example, `getRelatedThreads(2)` gives [B, C], and D is never reached because the check runs before each candidate. `getRelatedThreads(0)` gives [] without touching any entry.

I also update the file header, which lists what the class offers, and the `setThread` Javadoc, which today only says replacement affects `equals` and `hashCode`. After this change, replacement also affects which entries the merged view leaves out, and that comment should say so. The imports grow by `ArrayList`, `Collections`, `HashSet` and `Set`, all from the standard library.

Tests should cover the following. The shown thread is excluded from both lists. A thread present in both lists appears once, at its similar-list position. The order across lists is similar first. Null lists, null entries and entries with null threads are tolerated. The limit truncates, zero gives an empty list, and a negative limit throws. The result cannot be modified. `hasRelatedThreads` is false when every entry repeats the current thread. After `setThread` the exclusion follows the new thread and the old one reappears if listed. A final check should confirm that `getSimilarThreads` and `getMoreFromThreadStarter` still return the original lists unchanged, and that `equals` and `hashCode` are unaffected by calling the new methods.

@@ -3,13 +3,21 @@
  * special threads, the sort used and the viewer's permissions. All values come through the
  * constructor, and only the thread can be replaced afterwards, through setThread. equals and
  * hashCode cover all six fields.
+ *
+ * The two related lists can also be read as one merged list through getRelatedThreads, which
+ * leaves out the thread currently held and any thread listed more than once, so a page does not
+ * have to merge and filter them itself.
  */
 package app.listing.model;
 
 import com.elbelia.core.data.model.Post;
 import com.elbelia.core.data.model.param.SortParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.feed.ForumThread;
 import app.feed.PaginatedList;
@@ -40,12 +48,52 @@
         return moreFromThreadStarter;
     }
 
+    /**
+     * Returns the related threads with no limit on their number. See
+     * {@link #getRelatedThreads(int)}.
+     */
+    public List<SpecialThread<T>> getRelatedThreads() {
+        return getRelatedThreads(Integer.MAX_VALUE);
+    }
+
     public PaginatedList<Post> getPosts() {
         return posts;
     }
 
+    /**
+     * Returns at most {@code limit} related threads: the similar threads first, then the threads
+     * from the same thread starter, each in its own order. An entry is left out when it is null,
+     * when its thread is null, when its thread equals the thread currently held, or when an
+     * earlier entry already carries an equal thread. A null list counts as empty. The result is
+     * built on every call, so it follows setThread, and it cannot be modified.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public List<SpecialThread<T>> getRelatedThreads(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<SpecialThread<T>> related = new ArrayList<>();
+        Set<T> seen = new HashSet<>();
+        if (thread != null) {
+            seen.add(thread);
+        }
+        collectRelated(similarThreads, seen, related, limit);
+        collectRelated(moreFromThreadStarter, seen, related, limit);
+        return Collections.unmodifiableList(related);
+    }
+
     public List<SpecialThread<T>> getSimilarThreads() {
         return similarThreads;
+    }
+
+    /**
+     * Tells whether {@link #getRelatedThreads()} would return at least one entry. Unlike checking
+     * the two lists for emptiness, this ignores entries that only repeat the thread currently
+     * held or each other.
+     */
+    public boolean hasRelatedThreads() {
+        return !getRelatedThreads(1).isEmpty();
     }
 
     public T getThread() {
@@ -53,10 +101,31 @@
     }
 
     /**
-     * Replacing the thread changes what equals and hashCode return, since both include it.
+     * Replacing the thread changes what equals and hashCode return, since both include it. It
+     * also changes which entries getRelatedThreads leaves out, since the thread currently held is
+     * never part of that result.
      */
     public void setThread(T thread) {
         this.thread = thread;
+    }
+
+    private void collectRelated(List<SpecialThread<T>> source, Set<T> seen,
+            List<SpecialThread<T>> related, int limit) {
+        if (source == null) {
+            return;
+        }
+        for (SpecialThread<T> candidate : source) {
+            if (related.size() >= limit) {
+                return;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            T candidateThread = candidate.getThread();
+            if (candidateThread != null && seen.add(candidateThread)) {
+                related.add(candidate);
+            }
+        }
     }
 
     @Override
